Deleting a bank mail message updates the repository's cached message list and, for an unread message, its cached unread count, but the registered observers never hear about it. A screen or badge that relies on those callbacks keeps showing the deleted message and the old number until something else triggers a report. Opening a message already reports such changes. A successful delete should do the same: observers get the new unread count when an unread message was deleted, and the folder's current messages. A delete that removes nothing should report nothing, and the caller's own result must stay as it is.

The delete path does its work in two halves. The task asks the server to delete the message, calls decrementUnread and takes the message out of the cached list. The result handler then posts a Success on the LiveData. The only party that learns anything is whoever holds that LiveData, and all they learn is that the call succeeded.

The read path behaves differently. When opening a message changes its read status, the handler looks up the cached counts for the folder and calls notifyUnreadCount, then goes on to notifyMessage and notifyMessages with the folder's list. So the class already treats both the unread count and the folder list as things observers should be told about. Delete changes exactly those two pieces of state and stays silent, which is the bug.

It matters because the repository is registered as a single in the network module, so one instance and one cache serve everyone who injects it. The part of the app that starts a delete is probably not the only one showing the folder or a count. Anyone relying on the callbacks stays stale until an unrelated event happens to report again.

The handler cannot report correctly today because the task tells it nothing. It returns null both when it has deleted something and when the id was not in the list, and the handler receives a Void. I therefore want the task to return the deleted message, and null when there was nothing to delete. That one value answers both questions the handler has: whether anything changed at all, and whether the message was unread. A separate result class would carry no more than that. MessageReadStatusChange exists, but its meaning is a change of read status, and a delete is not that.

I could notify from inside the task, right after the list is changed. I prefer the result handler, because that is where the read path reports from, and observers then get delete reports in the same place in the flow as read reports. It also keeps the task limited to the server call and the cache. The order follows the read path too: unread count first, then the folder list, and the caller's own result last.

Take a folder whose cached unread count is 5 and whose list holds m1, m2 and m3, with m2 unread. Deleting m2 today leaves a cached count of 4 and a list of m1 and m3, the LiveData gets its Success, and no observer is called. With the new handler, observers first receive the folder type with 4, then the list of m1 and m3, and then the same Success is posted. If m2 had already been read, the count would not move, so only the list goes out. If the id were m9, which is not in the list, the task returns null, nothing is reported, and Success is posted as it is now.

Both paths need the step that looks up the cached counts and reports them only when they exist, so I move it out of the read handler into a small helper that both call. The read path still reports the same type and number under the same condition. For a folder without cached counts the helper does nothing, so deleting an unread message there reports just the list.

The list needs its own check. Between the delete and the handler, the folder can drop out of the cache; the cache clearing empties messagesByFolder, and a forced reload probably takes the entry out while it fetches. In that case there is no list to pass on, and handing observers a null would be worse than silence, so the delete report skips it. Deleting the last message is a different case: the entry is still there but empty, and that empty list must be reported, because it is what tells a screen to show an empty folder. I leave the read path's own list report alone, since changing what it passes is not part of this problem.

A failed delete still goes to the handler's onError, which I do not touch. The cached list is changed only after the server call returns without throwing, so after a failure there is no new state to report. Whether observers should also hear about delete failures is a separate question, and the caller is the one who asked for the delete.

A test should register an observer and cover four cases: an unread message, expecting the lowered count followed by the shortened list; a read message, expecting only the list; an unknown id, expecting no callback but still a Success; and the only message in a folder, expecting an empty list. A fifth check, that a read-status change from opening a message still reports its count, would guard the helper now shared by both paths.

@@ -264,10 +264,7 @@
                 // Observers hear the new unread count first, then the message, then the folder
                 // list. The caller's callback runs last.
                 if (messageReadStatusChange.isChangedReadStatus()) {
-                    FolderCounts counts = folderCounts.get(folderType);
-                    if (counts != null) {
-                        notifyUnreadCount(counts.getType(), counts.getUnreadCount());
-                    }
+                    notifyCachedUnreadCount(folderType);
                 }
                 notifyMessage(messageReadStatusChange.getMessage());
                 notifyMessages(folderType, (List) messagesByFolder.get(folderType));
@@ -327,20 +324,25 @@
         }
     }
 
+    /**
+     * Deletes the message on the server and then from the cached folder. Observers are told about
+     * the changed folder before the returned LiveData receives its Success.
+     */
     @Override
     public LiveData<Result<Unit>> deleteMessagesLive(BankMailFolderType BankMailFolderType, String messageId) {
         final MutableLiveData liveData = new MutableLiveData<Result<Unit>>();
 
-        fetchInstructionAsync(new ExceptionlessTask<Void>() {
-            @Override
-            public Void execute() throws ServerDataException {
+        fetchInstructionAsync(new ExceptionlessTask<BankMailMessage>() {
+            @Override
+            public BankMailMessage execute() throws ServerDataException {
                 return removeMessage();
             }
 
-            public Void removeMessage() throws ServerDataException {
+            // Returns the deleted message, or null when there was nothing to delete.
+            public BankMailMessage removeMessage() throws ServerDataException {
                 List<BankMailMessage> list = (List) messagesByFolder.get(BankMailFolderType);
                 // A folder that is not cached or is empty, or an id that is not in the list, is a
-                // no-op, and Success is still posted.
+                // no-op. Observers hear nothing then, and Success is still posted.
                 if (list != null && !list.isEmpty()) {
                     BankMailMessage bankMailMessage = CollectionsKt.firstOrNull(list, message -> message.getMessageId().equals(messageId));
                     if (bankMailMessage == null) {
@@ -351,6 +353,7 @@
                     mailboxService.deleteMessages(BankMailFolderType, new String[]{messageId});
                     decrementUnread(bankMailMessage);
                     list.remove(bankMailMessage);
+                    return bankMailMessage;
                 }
                 return null;
             }
@@ -365,10 +368,14 @@
                     counts.setUnreadCount(counts.getUnreadCount() - 1);
                 }
             }
-        }, new StandardResultHandler<Void>() {
-
-            @Override
-            public void onResult(Void result) {
+        }, new StandardResultHandler<BankMailMessage>() {
+
+            @Override
+            public void onResult(BankMailMessage deletedMessage) {
+                // As when a message is read, observers are told first and the caller last.
+                if (deletedMessage != null) {
+                    notifyMessageDeleted(BankMailFolderType, deletedMessage);
+                }
                 liveData.postValue(new Result.Success(Unit.INSTANCE));
             }
 
@@ -440,6 +447,31 @@
         this.messagesByFolder.clear();
     }
 
+    /**
+     * Reports the folder after a message was deleted from it. Observers hear the new unread count
+     * first, but only when the deleted message was unread, and then the cached folder list.
+     */
+    private void notifyMessageDeleted(BankMailFolderType folderType, BankMailMessage deletedMessage) {
+        if (!deletedMessage.isRead()) {
+            notifyCachedUnreadCount(folderType);
+        }
+        // The folder may have left the cache since the delete. There is no list to report then.
+        List<BankMailMessage> messages = this.messagesByFolder.get(folderType);
+        if (messages != null) {
+            notifyMessages(folderType, messages);
+        }
+    }
+
+    /**
+     * Reports the cached unread count of the folder, or nothing when no counts are cached for it.
+     */
+    private void notifyCachedUnreadCount(BankMailFolderType folderType) {
+        FolderCounts counts = this.folderCounts.get(folderType);
+        if (counts != null) {
+            notifyUnreadCount(counts.getType(), counts.getUnreadCount());
+        }
+    }
+
     private void notifyUnreadCount(BankMailFolderType type, int unreadCount) {
         notifyObservers((bankMailCallback) -> {
             dispatchUnreadCount(type, unreadCount, bankMailCallback);
